The search criteria and the returned records in the member paper response carry the same ten fields, yet each class spells out its own copy of the fields, accessors and text output. A field change has to be made twice, the notes on the two copies have drifted apart, and code that only needs those ten values has to be written once per class. Have the ten fields declared in one place and let criteria and records be read through one common type. Both existing class names, their accessors, the field names in the payload and the printed text must stay as they are.

The response describes one kind of thing twice. `SearchCondObjBean` holds the echoed criteria and `SourceBean` holds one returned record, and the comment at the top of the file already says that they declare the same field names with the same types. `SourceBean` spells out ten fields, ten getters, ten setters and a `toString`, and its own comment says that the output has the same layout as the criteria class with only the label changed. This is one definition kept in two copies.

The cost shows in two ways. The first is upkeep: if a field changes its type or a new one arrives, somebody has to remember both classes, and nothing fails to compile if only one is touched. The second is use: the two classes have no common parent except `Object`, so a method that wants a paper id and a status from either one needs two versions or a field by field copy. The comment on the criteria class even tells the reader to copy field by field.

The comments show the drift already. The remark that a pay time is null in the criteria but an empty string in the records stands only on the `SourceBean` copy, while the remark that it is plain text with no parsing stands only on the criteria copy. A reader of either class gets half of the story. With one field there is one comment, and both facts belong in it.

I introduce a common parent, `MemberPaperBean`, which owns the ten private fields and their accessors, and let both existing classes extend it. I turn the present criteria class into that parent where it stands, because its fields and accessors are already what the parent needs. A small `SearchCondObjBean` follows it, and `SourceBean` shrinks to a class header and a `toString`.

The shortest alternative is to let `SourceBean` extend `SearchCondObjBean`. I reject it because a record would then be a search criterion: a record could be handed to `setSearchCondObj` and the compiler would accept it. Today the two types cannot be assigned to each other, and as siblings under one parent they still cannot be. Folding both into a single class is worse, since other code probably names `SourceBean` and `SearchCondObjBean` directly.

An interface with ten getters would give the common type, but each class would still need its own fields and method bodies, so the duplication would stay and a third list would join it. The wish is to have the fields in one place, and only a parent class does that here.

I make the parent abstract and public. Abstract, because a bare instance would be neither criteria nor record and nothing in the response has that type. Public, because a shared helper may well live in another package and has to be able to name the type. The fields stay private, so the subclasses go through the same getters and setters as everyone else.

The printed text needs some care. The two outputs differ only in their label, so the parent builds the text in a protected `describeAs(String label)` and each subclass passes its own name as a literal. I could use `getClass().getSimpleName()` and drop both overrides, but then the text would depend on the runtime class name: an anonymous subclass would print an empty label, and a renamed class would print its new name. Today the labels are literals, and literals keep the text fixed.

Take the first sample record, with `mpapAnswerTime` 4251814, `mpapId` 106 and `mpapIsPass` 0. Under the present lines its `toString` starts with `SourceBean{mpapAnswerTime=4251814, mpapId=106, mpapIsPass=0`. Under the new lines `describeAs("SourceBean")` joins the label and the opening brace and goes on with the same pieces, so the start is the same character for character. A criteria object with nothing set starts with `SearchCondObjBean{mpapAnswerTime=0, mpapId=0, mpapIsPass=0` both before and after, since the unset ints read 0 in either arrangement.

Filling the objects from the payload is the part that could go wrong unnoticed. The app receives this response as an `Observable<PrspActQueryMyMember>` from `queryMyMemberPaperList`, so a converter builds it, probably by reflection. The usual JSON mappers climb to the parent class when they collect fields or setters, so `mpapScore` 81735 should land in the inherited field just as it lands in the declared one now. The names are unchanged and no subclass redeclares any of them, which matters because some mappers refuse a class that has the same field name at two levels. Which converter is in use still has to be checked.

If release builds shrink or rename classes, the keep rules have to cover the parent as well. A rule for the whole package would include it, while a rule that names the two old classes one by one would not protect the inherited fields. That should be checked before a release, because the symptom would be records full of zeros and nulls and not a crash.

For ordinary callers nothing moves. `getMpapId()` on a `SourceBean` still compiles and returns the same int, both classes still have their implicit public constructor, and both stay static nested classes under the same names. What does differ is visible only to reflection: `SourceBean.class.getDeclaredFields()` no longer lists the ten fields, since they now belong to the parent. On the other side, callers gain a type through which they can read either object.

Several comments would become false or incomplete, so they move along with the code. The overview at the top has to say that the fields are held once. The field comments in the parent have to speak for criteria and records together: `mpapStatus` is 0 in the sample criteria and 2 in every sample record, and `mpapAnswerTime` and `mpapScore` are stored without any conversion. I also drop the claim that `mpapId` is the only field that differs between the sample records, because the sample scores and trade numbers differ as well. The field by field samples go to the class comments of the two subclasses, where each still describes its own kind of object.

A test should pin down three things. Parsing a payload with one criteria object and one record through the app's own converter should give `mpapId` 0 and a null `mpapOutTradeNo` on the criteria, and 106 and 81735 for id and score on the record. The complete `toString` of both classes should be compared with fixed strings, including the null case that prints `mpapOutTradeNo='null'`. Finally, one method that takes the common type should accept both objects and read the same getter from each, as that is the new ability this work is meant to provide.

@@ -1,8 +1,8 @@
 /*
  * Holds one response made of three layers: a top-level flag and msg wrap a single ResultBean. That
  * ResultBean carries page numbers, page sizes and sort settings, the echoed criteria as a
- * SearchCondObjBean, and the records as a list of SourceBean. SearchCondObjBean and SourceBean
- * declare the same field names with the same types, so criteria and records are read the same way.
+ * SearchCondObjBean, and the records as a list of SourceBean. Both extend MemberPaperBean, which
+ * declares the ten mpap fields once, so criteria and records can be read through that one type.
  * Every class here only stores and returns values; nothing checks ranges or checks that the
  * counters agree with each other, such as size against the length of source. Each toString appends
  * the nested objects' own toString, so printing the outer object prints the whole tree.
@@ -252,43 +252,45 @@
         }
 
         /**
-         * Criteria holder with the same field set as SourceBean. The two are distinct classes, so
-         * one cannot be assigned to the other; moving values across means copying field by field.
-         */
-        public static class SearchCondObjBean {
-            /**
-             * mpapAnswerTime : 0
-             * mpapId : 0
-             * mpapIsPass : 0
-             * mpapMemberId : 0
-             * mpapOutTradeNo : null
-             * mpapPaperId : 0
-             * mpapPayTime : null
-             * mpapScore : 0
-             * mpapStatus : 0
-             * mpapTradeNo : null
-             */
-
+         * The ten fields that the echoed criteria and the returned records have in common, with
+         * their accessors. SearchCondObjBean and SourceBean extend it and add only the label that
+         * their toString prints. Code that needs just these values can take this type and accept
+         * either one. The field names are the payload's names, so a subclass must not redeclare
+         * them.
+         */
+        public abstract static class MemberPaperBean {
+            /**
+             * Stored unchanged as an int; no unit conversion happens here. It is 0 in the sample
+             * criteria and 4251814 in the first sample record.
+             */
             private int mpapAnswerTime;
             /**
              * A primitive int, so a criteria object that leaves the id unset reads 0, the same as
-             * in the sample.
+             * in the sample criteria. The sample records carry 106, 105, 104 and 103.
              */
             private int mpapId;
             private int mpapIsPass;
             private int mpapMemberId;
             /**
-             * A String, so unlike the int fields it can be null, as the sample criteria shows.
+             * A String, so unlike the int fields it can be null, as the sample criteria shows. Every
+             * sample record has it filled in.
              */
             private String mpapOutTradeNo;
             private int mpapPaperId;
             /**
-             * Kept as text rather than a date type; no parsing or format check happens here.
+             * Kept as text rather than a date type; no parsing or format check happens here. It is
+             * null in the sample criteria but an empty string in the sample records, so a caller
+             * testing for a missing pay time has to handle both.
              */
             private String mpapPayTime;
+            /**
+             * Stored unchanged as an int. Sample values such as 81735 have no scaling or range
+             * check applied here.
+             */
             private int mpapScore;
             /**
-             * An int code with no meaning defined in this class; 0 in the sample criteria.
+             * An int code with no meaning defined in this class; 0 in the sample criteria and 2 in
+             * every sample record.
              */
             private int mpapStatus;
             private String mpapTradeNo;
@@ -373,11 +375,14 @@
                 this.mpapTradeNo = mpapTradeNo;
             }
 
-            @Override
-            public String toString() {
+            /**
+             * Builds the text for a subclass's toString. The label is passed in and not taken from
+             * getClass(), so the printed name does not depend on the runtime class.
+             */
+            protected String describeAs(String label) {
                 // String fields are wrapped in quotes, so a null one prints as
                 // mpapOutTradeNo='null', while int fields print bare, as in mpapScore=0.
-                return "SearchCondObjBean{" +
+                return label + "{" +
                         "mpapAnswerTime=" + mpapAnswerTime +
                         ", mpapId=" + mpapId +
                         ", mpapIsPass=" + mpapIsPass +
@@ -393,149 +398,47 @@
         }
 
         /**
+         * Criteria holder. It shares its fields with SourceBean through MemberPaperBean, but the
+         * two stay distinct classes, so one cannot be assigned to the other.
+         *
+         * mpapAnswerTime : 0
+         * mpapId : 0
+         * mpapIsPass : 0
+         * mpapMemberId : 0
+         * mpapOutTradeNo : null
+         * mpapPaperId : 0
+         * mpapPayTime : null
+         * mpapScore : 0
+         * mpapStatus : 0
+         * mpapTradeNo : null
+         */
+        public static class SearchCondObjBean extends MemberPaperBean {
+            @Override
+            public String toString() {
+                return describeAs("SearchCondObjBean");
+            }
+        }
+
+        /**
          * One element of the source list. In the sample all four records share mpapMemberId 27 and
          * mpapPaperId 8, while mpapId runs 106, 105, 104, 103.
-         */
-        public static class SourceBean {
-            /**
-             * mpapAnswerTime : 4251814
-             * mpapId : 106
-             * mpapIsPass : 0
-             * mpapMemberId : 27
-             * mpapOutTradeNo : s20160816162923152440552874
-             * mpapPaperId : 8
-             * mpapPayTime :
-             * mpapScore : 81735
-             * mpapStatus : 2
-             * mpapTradeNo :
-             */
-
-            private int mpapAnswerTime;
-            /**
-             * In the sample this is the only field that differs between records in both value and
-             * order, so it is what tells them apart there.
-             */
-            private int mpapId;
-            private int mpapIsPass;
-            private int mpapMemberId;
-            private String mpapOutTradeNo;
-            private int mpapPaperId;
-            /**
-             * Empty string in the sample records but null in the criteria object, so a caller
-             * testing for a missing pay time has to handle both.
-             */
-            private String mpapPayTime;
-            /**
-             * Stored unchanged as an int. Sample values such as 81735 have no scaling or range
-             * check applied here.
-             */
-            private int mpapScore;
-            /**
-             * An int code. Every sample record carries 2, and this class defines no meaning for
-             * the codes.
-             */
-            private int mpapStatus;
-            private String mpapTradeNo;
-
-            /**
-             * Returns the stored int as is; no unit conversion happens here.
-             */
-            public int getMpapAnswerTime() {
-                return mpapAnswerTime;
-            }
-
-            public void setMpapAnswerTime(int mpapAnswerTime) {
-                this.mpapAnswerTime = mpapAnswerTime;
-            }
-
-            public int getMpapId() {
-                return mpapId;
-            }
-
-            public void setMpapId(int mpapId) {
-                this.mpapId = mpapId;
-            }
-
-            public int getMpapIsPass() {
-                return mpapIsPass;
-            }
-
-            public void setMpapIsPass(int mpapIsPass) {
-                this.mpapIsPass = mpapIsPass;
-            }
-
-            public int getMpapMemberId() {
-                return mpapMemberId;
-            }
-
-            public void setMpapMemberId(int mpapMemberId) {
-                this.mpapMemberId = mpapMemberId;
-            }
-
-            public String getMpapOutTradeNo() {
-                return mpapOutTradeNo;
-            }
-
-            public void setMpapOutTradeNo(String mpapOutTradeNo) {
-                this.mpapOutTradeNo = mpapOutTradeNo;
-            }
-
-            public int getMpapPaperId() {
-                return mpapPaperId;
-            }
-
-            public void setMpapPaperId(int mpapPaperId) {
-                this.mpapPaperId = mpapPaperId;
-            }
-
-            public String getMpapPayTime() {
-                return mpapPayTime;
-            }
-
-            public void setMpapPayTime(String mpapPayTime) {
-                this.mpapPayTime = mpapPayTime;
-            }
-
-            public int getMpapScore() {
-                return mpapScore;
-            }
-
-            public void setMpapScore(int mpapScore) {
-                this.mpapScore = mpapScore;
-            }
-
-            public int getMpapStatus() {
-                return mpapStatus;
-            }
-
-            public void setMpapStatus(int mpapStatus) {
-                this.mpapStatus = mpapStatus;
-            }
-
-            public String getMpapTradeNo() {
-                return mpapTradeNo;
-            }
-
-            public void setMpapTradeNo(String mpapTradeNo) {
-                this.mpapTradeNo = mpapTradeNo;
-            }
-
+         *
+         * mpapAnswerTime : 4251814
+         * mpapId : 106
+         * mpapIsPass : 0
+         * mpapMemberId : 27
+         * mpapOutTradeNo : s20160816162923152440552874
+         * mpapPaperId : 8
+         * mpapPayTime :
+         * mpapScore : 81735
+         * mpapStatus : 2
+         * mpapTradeNo :
+         */
+        public static class SourceBean extends MemberPaperBean {
             @Override
             public String toString() {
-                // Prints the same layout as SearchCondObjBean.toString, with only the class label
-                // changed, so output from the two types is told apart by that label.
-                return "SourceBean{" +
-                        "mpapAnswerTime=" + mpapAnswerTime +
-                        ", mpapId=" + mpapId +
-                        ", mpapIsPass=" + mpapIsPass +
-                        ", mpapMemberId=" + mpapMemberId +
-                        ", mpapOutTradeNo='" + mpapOutTradeNo + '\'' +
-                        ", mpapPaperId=" + mpapPaperId +
-                        ", mpapPayTime='" + mpapPayTime + '\'' +
-                        ", mpapScore=" + mpapScore +
-                        ", mpapStatus=" + mpapStatus +
-                        ", mpapTradeNo='" + mpapTradeNo + '\'' +
-                        '}';
+                // Same layout as SearchCondObjBean.toString; only the label tells the two apart.
+                return describeAs("SourceBean");
             }
         }
     }
